Incrementing a defect count can silently store a wrong number. When the current count and the added amount together go past what an Integer can hold, the summary keeps a value that is not the real sum, and nobody is told. Such an increment should fail with an ArithmeticException and leave the previous count untouched. Increments whose sum fits must behave exactly as they do now.

increment adds the argument to the current count through DecimalUtil.somar, calls intValue on the result and hands that to setQuantidade. The argument is widened to double, so the addition itself has room beyond the Integer range. The trouble is the last step: intValue never complains when the number is too large or too small. It returns some int, and that int becomes the defect count as if it were the sum.

Two inputs show the difference. With a count of 5 and an argument of 3, the sum is 8 and 8 is stored, both under the present lines and under the new ones. With a count of 2147483647 and an argument of 1, the true sum is 2147483648. Depending on the numeric type somar returns, intValue either sticks at 2147483647, if it is a Double, or wraps to -2147483648, if it is a BigDecimal. Both are wrong, and the second is a negative number of defects. Under the new lines that call throws ArithmeticException and setQuantidade is never reached, so the count stays at 2147483647 and no change is announced.

I take the sum as a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A long holds any sum of two Integer values, and for a sum within the range the cast gives the same int that intValue gives today. Math.addExact on the two Integers would be shorter, but it would take somar out of the path, and I would then have to decide what a count that has not been set yet means. somar probably has its own answer for a null element, so keeping the call with the same arguments leaves that case alone. Clamping at the limit is no better, because it still records a false count, and widening the property to Long would break callers that work with Integer.

The InspecaoMateriaPrimaDAO class sets the count from one item's getQtDefeito and increments it with later ones, so an oversized total will now surface there as an exception instead of passing on as a bad figure. I think that is right for inspection data, and realistic quantities stay far below the limit. The message carries both operands so that the offending item can be traced. A null argument still throws NullPointerException at doubleValue, before anything is stored. The comments on the method and at the top of the class need to state the new refusal.

A test should pin down an ordinary sum, a sum that lands exactly on 2147483647 and is accepted, and one that goes a single unit past it. The last should check the exception, the unchanged count and the absence of a quantidade event on a registered listener. The lower bound deserves the same check, with -2147483648 and an argument of -1, because the method accepts negative amounts.

@@ -2,7 +2,8 @@
  * Keeps a count of one defect, a DetalheCaracteristica, found during an InspecaoMateriaPrima, with
  * an audit stamp. Setters fire property changes through a private PropertyChangeSupport. increment
  * updates the count by routing through setQuantidade, so listeners hear about increments the same
- * way as direct assignments.
+ * way as direct assignments. A sum that does not fit in an Integer is refused by increment with an
+ * ArithmeticException, and the stored count stays as it was.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -100,11 +101,22 @@
 
     /**
      * Passes the current count and the argument, widened to double, to DecimalUtil.somar with 4 as
-     * its first argument. It turns the result into an int and stores it through setQuantidade, so
-     * a property change fires. A null argument throws NullPointerException at doubleValue before
-     * anything is stored.
+     * its first argument. The result is read as a long, so that a sum outside the Integer range is
+     * noticed instead of being narrowed to a wrong count. A sum that fits is stored through
+     * setQuantidade, so a property change fires. A null argument throws NullPointerException at
+     * doubleValue before anything is stored.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer; the count is left as it
+     *         was and no property change fires
      */
     public void increment(Integer quantidade) {
-        setQuantidade( DecimalUtil.somar(4, new Number[]{getQuantidade(), quantidade.doubleValue()}).intValue());
+        long total = DecimalUtil.somar(4, new Number[]{getQuantidade(), quantidade.doubleValue()}).longValue();
+
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Quantidade de defeitos fora do limite: "
+                    + getQuantidade() + " + " + quantidade);
+        }
+
+        setQuantidade((int) total);
     }
 }
